When a user switches to another tab on the network screen while a list is still loading, the new tab's load is dropped and never retried, so the tab can stay empty although nothing is loading. The selected tab should load by itself once the running request finishes.

The comment on `selectTab` admits the gap: only an empty list starts a load, and if another tab is loading, the `isLoading` guard drops the call. When the running request ends, it only sets `_isLoading` back to false and never checks whether the selection has moved in the meantime. `NetworkPage` calls `selectTab` straight from a tab's `onClick`, so tapping a second tab during a slow load is enough to trigger this. The user then sees an empty list with no spinner, and has to refresh or switch tabs again.

I want the follow-up where the flag is released, because that is the first moment a new load can pass the guard. Giving each tab its own loading flag would also work, but `isLoading` is a public flow shared by all tabs, and splitting it changes what the page observes. Remembering a pending tab is unnecessary, since `_selectedTab` already holds the latest choice. Comparing it with `currentTab`, the tab the finished request was for, is enough.

Suppose Followers is loading and the user taps Following. Today `_isLoading` becomes false and the Following list remains empty. With the change, the selected tab is Following, it differs from `currentTab` and its list is empty, so `loadMoreUsers` runs for it. If the user taps Following and then returns to Followers before the request ends, the selected tab equals `currentTab` and no further request starts. That comparison also prevents a loop: a tab whose own load fails is not requested again automatically.

The cleanup runs in an IO coroutine, so I launch the check with the default dispatcher of `viewModelScope`, which is the main one. Tab clicks arrive there too, so the check and `selectTab` cannot both pass the guard at the same moment. The generation is compared again inside the launched block, because a clear may happen before it runs. `isLoading` may briefly read false between the two loads, which seems acceptable. A test should hold the first request open, switch tabs, release it and expect exactly one request for the new tab. It should also cover returning to the first tab, and clearing the data while the request is running.

@@ -77,7 +77,8 @@
 
     /**
      * Only an empty list starts a load; if another tab is loading, the isLoading guard drops this
-     * call and nothing retries it.
+     * call, and the selected tab is loaded once the running request has finished, unless the data
+     * was cleared meanwhile.
      */
     fun selectTab(tab: UserNetworkType) {
         _selectedTab.value = tab
@@ -174,6 +175,19 @@
                 // the flag of a newer load.
                 if (generation == loadGeneration) {
                     _isLoading.value = false
+                    // A tab selected during this request had its load dropped by the guard, so it
+                    // is started now. This runs on the main dispatcher, like selectTab, so the two
+                    // cannot start the same load twice. The tab just requested is never retried,
+                    // which keeps a failing request from looping.
+                    viewModelScope.launch {
+                        val selected = _selectedTab.value
+                        if (generation == loadGeneration &&
+                            selected != currentTab &&
+                            getUserListForTab(selected).isEmpty()
+                        ) {
+                            loadMoreUsers()
+                        }
+                    }
                 }
             }
         }
